The flow calibration screen loses track of two things when Android recreates it, for example on rotation or after the process is restored. The zone reported by the drip-line zero-reading dialog is forgotten, so the restored dialog asks for the zone id and gets nothing. If the set-baseline dialog is open and the user then cancels it or saves a baseline, the screen crashes instead of closing the dialog and moving on.

After recreation the screen should still know the drip-line zone. Finishing the set-baseline dialog should close whichever copy is on screen, then finish or skip the zone as it does today.

The activity keeps two pieces of UI state only in plain instance fields. `zoneId` is assigned in `showDripLineZeroReadingErrorDialog` and read back through `getZoneId`. `setBaselineDialogFragment` is assigned only in `showSetBaselineDialog`. Plain fields do not survive recreation. After a rotation or a restore, `onCreate` runs on a fresh instance, and both fields start out as `null`.

The dialogs themselves do survive, because the fragment manager brings dialog fragments back after recreation. So the screen can end up showing a restored set-baseline dialog while `setBaselineDialogFragment` is `null`. When that dialog reports cancel or success, `onSetBaselineCancelClicked` or `onSetBaselineSuccess` calls `setBaselineComplete`. That method starts with `setBaselineDialogFragment.dismiss()`, which throws a NullPointerException on the recreated activity.

The existing javadoc on `setBaselineComplete` states the assumption directly: the field "is assigned only in showSetBaselineDialog, so that must have run first". That holds within one activity instance, but it fails once the dialog outlives the instance that opened it.

The drip-line case has the same root cause in a quieter form. `showDripLineZeroReadingErrorDialog` stores `zoneId` so that `getZoneId` can report which zone read zero. The comment there says exactly that. The restored error dialog probably still goes through the navigator to ask for the zone. After recreation, `getZoneId` returns `null` even though the dialog on screen is about a specific zone.

For `zoneId`, the natural home is the saved instance state. It is a single `String` and cheap to put in a `Bundle`. I will override `onSaveInstanceState` to store it under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null.

The read goes after the existing setup and `isMetric` lines. Those lines do not touch `zoneId`, so their order does not matter for it. `isMetric` needs no such treatment, because `onCreate` already recomputes it from `userState` every time.

I declare the override as `public` rather than `protected`. Overriding with wider access is always legal, whereas narrowing would fail if the base activity had already widened it. It calls `super` first so the base class keeps saving its own state.

I considered keeping `zoneId` on `FlowCalibration2ViewModel`, since that object already survives recreation when `isViewModelsNeedLoading` is false. But `zoneId` is a detail of which dialog this activity is showing, not calibration state. Adding a field to the shared view model would also widen the change into another class. The instance-state bundle keeps the fix inside this file.

For the dialog, saving the fragment reference is an option, because `FragmentManager.putFragment` can record one in a `Bundle`. The fragment manager already holds the restored instance, though. So `setBaselineComplete` should find the dialog rather than assume the field is set.

A small helper, `findSetBaselineDialogFragment`, returns the field when it is set. Otherwise it walks `getSupportFragmentManager().getFragments()` and picks the first `SetBaselineDialogFragment`, caching it back into the field.

I do not look the dialog up by tag. `showDialogFragment` receives only the fragment, and I would rather not depend on whatever tag it may or may not use. The loop variable is typed as `Object` with an `instanceof` check, so no new fragment import is needed.

After a lookup, `setBaselineComplete` dismisses the dialog only if one was found, then clears the field so a stale reference is not reused later. The rest stays exactly as it was: `setBaselineViewModel.isCalibrateSingleZone()` still decides between `finish()` and `getViewModel().skipZone()`. That field is set by `loadChildViewModels` at the top of `onCreate`, which runs again on recreation, so it is available in the recreated activity too.

Some edge cases. If `zoneId` was never set, `putString` stores `null` and `getString` returns `null`, which matches today's first-run value. If no set-baseline dialog exists at all when `setBaselineComplete` runs, the method skips the dismiss and still finishes or skips the zone, instead of throwing. On the normal, non-recreated path the field is set, so the helper returns it immediately and behaviour is unchanged. I also update the class comment, the drip-line comment and the javadoc so they no longer claim the field must have been assigned in this instance.

Two examples. Suppose the drip-line dialog opens for zone "z7" and the device rotates. Today `getZoneId` returns `null` on the new instance; afterwards it returns "z7". Suppose instead the set-baseline dialog is open for a multi-zone calibration, the device rotates, and the user taps cancel. Today `setBaselineComplete` throws on `setBaselineDialogFragment.dismiss()`. Afterwards the restored dialog is found in the fragment manager and dismissed, and `skipZone` runs. A single-zone calibration in the same situation would `finish()`.

A test should recreate the activity, for example with an activity scenario, after triggering the drip-line dialog, and assert that `getZoneId` still returns the zone. A second test should open the set-baseline dialog, recreate, invoke `onSetBaselineCancelClicked`, and assert that the dialog is gone and that `skipZone` or `finish` happened without an exception.

@@ -4,7 +4,8 @@
  * activity flags loading, feeds the zones and time into the shared FlowCalibration2ViewModel. As
  * navigator, it shows error dialogs through static helpers on FlowCalibrationActivity. It also
  * opens the set-baseline dialog, and when that dialog ends it either finishes or skips the current
- * zone.
+ * zone. The drip-line zone id is kept in the saved instance state, and a set-baseline dialog
+ * restored by the fragment manager is found again when it ends, so both survive recreation.
  */
 package com.drareria.iro.ui.controller.flowmeter.calibration.activity;
 
@@ -32,6 +33,13 @@
 
 public class FlowCalibration2Activity extends BaseViewModelFlowCalibration2Fragment.FragmentViewModelActivity implements FlowCalibrationV2Navigator, SetBaselineNavigator {
 
+	/**
+	 * Key under which the drip-line zone id is kept across recreation of the activity.
+	 */
+	private static final String STATE_ZONE_ID = "drip_line_zone_id";
+
+	// Only set on the instance that opened the dialog; after recreation it is looked up again
+	// through findSetBaselineDialogFragment.
 	private SetBaselineDialogFragment setBaselineDialogFragment;
 
 	public static void start(Context context,
@@ -70,6 +78,18 @@
 		// Recomputed on every creation. The overflow and drip-line dialogs and getFlowBaseline
 		// read this value.
 		isMetric = userState.getUnitSystem() == UserState.UnitSystem.METRIC;
+
+		// The zone reported by the drip-line dialog must outlive recreation, since the restored
+		// dialog still relies on getZoneId.
+		if(savedInstanceState != null){
+			zoneId = savedInstanceState.getString(STATE_ZONE_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZONE_ID, zoneId);
 	}
 	@Override
 	protected BaseViewModelFragment getInitialFragment() {
@@ -133,7 +153,8 @@
 
 	@Override
 	public void showDripLineZeroReadingErrorDialog(boolean showRCTitleText, String zoneId) {
-		// Stored so getZoneId reports the zone whose drip line read zero.
+		// Stored so getZoneId reports the zone whose drip line read zero. It is also written to
+		// the saved instance state so it is still known after recreation.
 		this.zoneId = zoneId;
 		FlowCalibrationActivity.showDripLineZeroReadingErrorDialog(this, isMetric, getSetBaselineViewModel(), this, zoneId, showRCTitleText, getViewModel());
 	}
@@ -183,12 +204,17 @@
 	}
 
 	/**
-	 * Both cancel and success end here. setBaselineDialogFragment is assigned only in
-	 * showSetBaselineDialog, so that must have run first. A single-zone calibration closes the
-	 * activity; otherwise skipZone moves the flow past this zone.
+	 * Both cancel and success end here. The dialog is dismissed if it can be found, either from
+	 * showSetBaselineDialog on this instance or restored by the fragment manager after recreation.
+	 * A single-zone calibration closes the activity; otherwise skipZone moves the flow past this
+	 * zone.
 	 */
 	private void setBaselineComplete() {
-		setBaselineDialogFragment.dismiss();
+		final SetBaselineDialogFragment dialog = findSetBaselineDialogFragment();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		setBaselineDialogFragment = null;
 		if (setBaselineViewModel.isCalibrateSingleZone()) {
 			finish();
 		} else {
@@ -196,5 +222,22 @@
 		}
 	}
 
+	/**
+	 * Returns the set-baseline dialog opened by this instance or, after recreation, the one the
+	 * fragment manager restored. Returns null when no such dialog exists.
+	 */
+	private SetBaselineDialogFragment findSetBaselineDialogFragment() {
+		if (setBaselineDialogFragment != null) {
+			return setBaselineDialogFragment;
+		}
+		for (Object fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof SetBaselineDialogFragment) {
+				setBaselineDialogFragment = (SetBaselineDialogFragment) fragment;
+				return setBaselineDialogFragment;
+			}
+		}
+		return null;
+	}
+
 
 }
